A widgets response hands the event screen every entry the API sends, whether or not it can be shown. The list can hold null for a type the SDK doesn't know, directions without coordinates, a list with no readable items, a sticker offer without a URL, or songs that can be neither previewed nor opened. Each screen has to discover this for itself or risk an empty card. The response should also offer just the widgets that have something to show, in the API's order. The existing full list, the JSON and the parsing must stay as they are.

`WidgetsResponse` exposes one list, `widgets`, and it holds whatever the adapter produced. The comment on `Widget` says that a type this SDK doesn't know reads as null, so a list declared as `List<Widget>` can carry nulls at runtime. Known types can also arrive with nothing useful in them, because most of their fields are nullable. Nothing in the model tells a screen which entries deserve a card, although the model is where the meaning of those fields is documented.

I want two things: a `hasContent` answer on every `Widget`, and a `showable` list on the response that uses it. `showable` first calls `filterNotNull()` and then keeps the widgets with content. The declared element type makes `filterNotNull()` look redundant, but the null entries from unknown types make it necessary. Both filters preserve order, so the API's order survives.

I considered dropping such entries during deserialization, so that `widgets` itself would be clean. That would change what current callers receive, and it would discard the information that the API sent something this SDK could not use. A separate computed property lets each screen opt in. `EventWidgets` builds a `WidgetData` from a widget and its id, and that code keeps compiling and behaving as it does now. Moving a screen over to `showable` is a separate step, so until then the screen itself looks the same.

For `hasContent` I prefer one `when` over the sealed class to an override in each subclass. The four rules then sit side by side, and because the `when` is used as an expression, the compiler demands a branch if another widget type is added. The finer checks live on the data they describe: `hasPosition` on the directions data, `hasText` on a list item and `hasLink` on a track. The sticker offer needs only a non-blank `url`, so its check stays inline.

Directions need the most care. `latitude` and `longitude` are non-null `Double` parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running one. Missing coordinates therefore read as 0.0 instead of failing. I treat the pair 0.0 and 0.0 as no position, since that point lies in open sea. Only both zeros together count as missing, because a venue on the equator or the prime meridian legitimately has one zero coordinate.

Take a response with three entries: an unknown type, directions whose JSON has a `venue_name` but no coordinates, and a generic list with one item titled "Gate A". Today `widgets` has size 3: null, a `Directions` at 0.0, 0.0, and the list. That stays so, while `showable` has size 1 and contains only the generic list. As a second example, a song entry whose only track has a `name` but null `previewUrl` and `spotifyUrl` is present in `widgets` and absent from `showable`. Giving that track either URL brings it back.

The checks go as far as the declared types do. `items` is nullable and is handled, and blank strings count as missing. `data` is declared non-null, so a widget sent without its `data` object still breaks the contract, and reading `hasContent` on it fails just as reading any of its fields does. A partly usable widget stays whole: a list with one readable item and one blank item is kept with both, because this decides about cards and not about rows. All the new members are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and the generated `equals` of the data classes ignores them.

Tests should parse JSON through Gson instead of calling constructors, since the nulls and the zero coordinates only arise that way. They should pin one kept and one skipped widget per type, a null entry for an unknown type, directions with exactly one zero coordinate being kept, and the order of `showable`. One more assertion should confirm that `widgets` still has every entry.

@@ -15,6 +15,13 @@
     @SerializedName("event_id") val eventId: String = "",
     @SerializedName("widgets") val widgets: List<Widget> = emptyList()
 ) {
+    /**
+     * The widgets worth a place on the screen, in the API's order: those of a type this SDK knows that
+     * have something to show. [widgets] keeps every entry, with null for an unknown type.
+     */
+    val showable: List<Widget>
+        get() = widgets.filterNotNull().filter { it.hasContent }
+
     /** Names one widget of the response. */
     data class WidgetRequest(@SerializedName("id") val id: String)
 
@@ -22,6 +29,15 @@
     @JsonAdapter(Widget.Adapter::class)
     sealed class Widget {
         abstract val id: String?
+
+        /** Whether the widget has anything to show; without it, its card would be empty or do nothing. */
+        val hasContent: Boolean
+            get() = when (this) {
+                is Directions -> data.hasPosition
+                is GenericList -> data.items.orEmpty().any { it.hasText }
+                is Snapchat -> !data.url.isNullOrBlank()
+                is Spotify -> data.content.tracks.any { it.hasLink }
+            }
 
         /** Directions to the event's venue. */
         data class Directions(override val id: String? = null, val data: Data) : Widget() {
@@ -31,13 +47,21 @@
                 val address: String? = null,
                 val latitude: Double,
                 val longitude: Double,
-            )
+            ) {
+                /** Whether the API gave the venue's coordinates; Gson reads missing ones as 0.0. */
+                val hasPosition: Boolean
+                    get() = latitude != 0.0 || longitude != 0.0
+            }
         }
 
         /** A titled list of items (parking, gates, food), opened in full on its own screen. */
         data class GenericList(override val id: String? = null, val data: Data) : Widget() {
             data class Data(val title: String? = null, val items: List<Item>? = null)
-            data class Item(val title: String? = null, val subtitle: String? = null, val url: String? = null)
+            data class Item(val title: String? = null, val subtitle: String? = null, val url: String? = null) {
+                /** Whether the item has a line to read; a [url] alone would be a blank row. */
+                val hasText: Boolean
+                    get() = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+            }
         }
 
         /** A Snapchat sticker offer: a heading and a button that opens [Data.url]. */
@@ -62,7 +86,11 @@
                     @SerializedName("preview_url") val previewUrl: String?,
                     @SerializedName("spotify_url") val spotifyUrl: String?,
                     @SerializedName("album_art_url") val albumArtUrl: String?,
-                )
+                ) {
+                    /** Whether the track can be played as a preview or opened in the Spotify app. */
+                    val hasLink: Boolean
+                        get() = !previewUrl.isNullOrBlank() || !spotifyUrl.isNullOrBlank()
+                }
 
                 companion object {
                     val MOCK = Data(content = Content(MOCK_TRACKS))
